When StickyLayoutDispatchTask gets a field that does not fit its variant, the failure does not say which variant or field was at fault. A non-X509 or null certificate gives no position, a missing handler outside variants 0 and 3 gives an empty null pointer error, and so does calling collectResult for any variant but 0, where nothing is null. Make each of these failures say what was wrong and for which variant. Bad fields, bad certificates and a missing handler should keep their present exception types; the collectResult misuse should become an IllegalStateException. Valid input must behave as before.

The class carries three fields typed Any? and decides by variant what each one really is. The same viewHolder is a StickyHeaderLinearLayoutManager for variant 0 and a HeaderSource elsewhere, and recyclerView may be a p1_2, a certificate list or a HeaderProvider. The field names therefore help nobody who reads a failed cast. A plain cast reports types at best; it never says that variant 3 was running or that the bad value sat in state. Since the header comment itself warns that types must match the variant, a mismatch is the expected mistake here, and it deserves a message in this class's own terms.

Two failures are worse because they carry no text at all. The else branch of collectResult throws a bare NullPointerException although nothing is null; the real cause is that the function was called for a variant it does not serve. In the last branch of invoke, handler!! also throws without a message, so a HeaderSource lacking a handler looks the same as any other null problem.

I want one small private helper that takes the field's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, so that the check is a real runtime check and the expected class can be named in the message. Writing the checks out at each cast would repeat the same text about nine times. Checking everything in the constructor is tempting, but it would move failures from the call to the construction, and it would reject a combination that works today: in variant 3 the state is cast only when there is a handler, so a null state with a null handler passes. I keep the check inside the safe call's argument so that this still holds.

Exception types matter for compatibility. Casting null to a non-null type throws NullPointerException and casting a wrong type throws ClassCastException, so the helper throws those same two, only with better text. The missing handler also stays a NullPointerException. The one deliberate change of type is in collectResult, where IllegalStateException describes the misuse honestly. That path can only be reached by calling the function directly on another variant, because invoke uses it for variant 0. I leave the Logger.enabled read alone, as it has nothing to do with this.

For the certificate elements I need the position, so map becomes mapIndexed and the helper gets a name built from the index. The index counts in the accepted list, which is the handler's result when there is a handler and the raw list otherwise, so a comment should say so. The list stays a new one in the same order, and one bad element still fails the whole call rather than being skipped; dropping it silently would change the result.

Take variant 3 with a null handler and a list holding an X509Certificate followed by null. Today the second element's cast throws a NullPointerException that mentions only the target type. Afterwards the same exception type reads "variant 3: certificate 1 is null, expected java.security.cert.X509Certificate". Now take collectResult called directly on a variant 3 task: today it is an empty NullPointerException, and afterwards an IllegalStateException saying "collectResult supports only variant 0, but variant is 3".

The order of evaluation should not move either. In the last branch the handler is checked before headers() is called and before state is cast, and I keep that order, so a task with several faults still reports the same one first. Two comments need care: the header comment promises only a ClassCastException, which is already incomplete for null, and the doc on collectResult should mention the misuse.

Tests should pin the exception type and message for a wrong type and for a null field, the index for a bad certificate, the missing handler, and collectResult on a variant other than 0. One more should confirm that variant 3 with no handler and a null state still returns its converted list.

@@ -3,8 +3,8 @@
  * fields to StickyHeaderLinearLayoutManager.z. With 3 it filters a certificate list through a
  * HeaderSource handler and casts every element to X509Certificate. Any other value passes a
  * provider's headers and a request's host to that handler. The fields are typed Any? and cast
- * differently in each branch, so their runtime types must match the variant or a
- * ClassCastException follows.
+ * differently in each branch, so their runtime types must match the variant. A mismatch throws a
+ * ClassCastException, or a NullPointerException for null, that names the variant and the field.
  */
 package layout.sticky
 
@@ -26,21 +26,38 @@
     val state: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Only variant 0 does any work here, and invoke calls this for variant 0.
+     * Casts a value to the type this variant needs. It throws what a plain cast would throw, but
+     * the message names the variant, the value's role and the expected type.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("variant $variant: $name is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "variant $variant: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Only variant 0 does any work here, and invoke calls this for variant 0. Calling it for any
+     * other variant is a mistake and throws an IllegalStateException.
      */
     fun collectResult() {
         when (this.variant) {
             0 -> {
                 StickyHeaderLinearLayoutManager.z(
-                    this.viewHolder as StickyHeaderLinearLayoutManager,
-                    this.recyclerView as p1_2,
-                    this.state as w1_2
+                    operand<StickyHeaderLinearLayoutManager>("viewHolder", this.viewHolder),
+                    operand<p1_2>("recyclerView", this.recyclerView),
+                    operand<w1_2>("state", this.state)
                 )
             }
 
             else -> {
                 val enabled = Logger.enabled
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "collectResult supports only variant 0, but variant is $variant"
+                )
             }
         }
     }
@@ -57,26 +74,27 @@
             }
 
             3 -> {
-                val handler = (this.viewHolder as HeaderSource).handler
+                val handler = operand<HeaderSource>("viewHolder", this.viewHolder).handler
                 // In this branch recyclerView carries the certificate list and state carries the
-                // String passed to the handler.
-                val rawHeaders = this.recyclerView as List<Certificate?>
+                // String passed to the handler. state is only checked when there is a handler.
+                val rawHeaders = operand<List<Certificate?>>("recyclerView", this.recyclerView)
                 // Without a handler the unfiltered list is used as is.
-                val accepted = handler?.handle(this.state as String, rawHeaders)
+                val accepted = handler?.handle(operand<String>("state", this.state), rawHeaders)
                     ?: rawHeaders
-                // map builds a new list. Any element that is not an X509Certificate, including
-                // null, makes the cast throw.
-                val converted = (accepted as Iterable<Certificate?>).map { certificate ->
-                    certificate as X509Certificate
+                // mapIndexed builds a new list. Any element that is not an X509Certificate,
+                // including null, throws with its position in the accepted list.
+                val converted = (accepted as Iterable<Certificate?>).mapIndexed { index, element ->
+                    operand<X509Certificate>("certificate $index", element)
                 }
                 converted
             }
 
             else -> {
                 // Unlike variant 3, this branch has no fallback, so a null handler throws here.
-                val handler2 = (this.viewHolder as HeaderSource).handler!!
-                val headers = (this.recyclerView as HeaderProvider).headers()
-                val request = this.state as HeaderRequest
+                val handler2 = operand<HeaderSource>("viewHolder", this.viewHolder).handler
+                    ?: throw NullPointerException("variant $variant: viewHolder has no handler")
+                val headers = operand<HeaderProvider>("recyclerView", this.recyclerView).headers()
+                val request = operand<HeaderRequest>("state", this.state)
                 // Only the host of the endpoint is passed to the handler.
                 val h = request.endpoint.host
                 handler2.handle(h, headers)
